An existing privacy color scheme can only be replaced all at once: every holder jumps from the old colors to the new ones in a single step, so switching between light and dark flashes. We want a scheme that is already in use to be able to show any point between two other schemes, so that callers can fade a switch over several frames. Both ends of the fade must give exactly the colors of the scheme at that end, progress outside the range must settle on the nearer end, and colors both schemes share must stay untouched throughout. Existing calls keep working as they do.

The only way to change a live scheme today is copyFrom. It takes one source and writes each slot from the matching getter, ending with setColorTwentyFour(from.colorTwentyFourCurrent). The setters are private, and the comment above setColorOne says outright that slot one can change after construction only through copyFrom. So outside code has exactly one move, which is to land completely on another scheme.

That matters because of how the class is used. The theme picks darkColors() or lightColors() from the system setting, remembers a copy of the chosen scheme and calls copyFrom on it. When the setting flips, every slot that differs changes in the same pass, and the screen jumps. Nothing in the public surface works out a state in between for the instance that composables already hold.

A caller can work around this by computing each color itself, building a scheme with copy and passing that to copyFrom on every frame. That means spelling out every slot outside the class and allocating a whole new set of state holders per frame just to throw them away. Pairing each slot with its counterpart is precisely what this class already does, and the comment inside copyFrom warns how easily a swapped pair moves colors silently. The blending belongs next to that code.

I therefore want a second in-place operation, blendFrom, taking a start scheme, a stop scheme and a fraction. It mutates the receiver through the same private setters, so object identity and state holders stay as they are and existing readers simply see new values. I keep it free of any animation machinery: the class holds colors, and the caller owns the clock, the duration and the easing.

The obvious smaller design is a single target plus a fraction, moving the current colors part of the way. I reject it because it compounds. Half of the way on one frame and half on the next gives three quarters, and the result depends on how many frames happen to run. With both ends passed in, the outcome is a function of the arguments alone, so a dropped or repeated frame does no harm.

That property breaks if the receiver is itself passed as start or stop, since each call then overwrites one of its own inputs. A single such call is still well defined, because every slot is read before it is written and slots do not depend on each other. Over several frames it drifts. I do not forbid it, but the documentation should say so and point to taking a copy first, which also covers fading away from whatever colors the scheme holds at that moment.

For the mixing itself, the graphics library that supplies Color also has a lerp for two colors, so the only new dependency is one import. It goes through a perceptual color space and converts back, which gives better midpoints than averaging channels by hand. The price is rounding: I should not assume that converting there and back returns bit for bit the color that went in.

That rounding decides two details. First, the ends must not go through lerp at all. For a fraction at or below 0 I call copyFrom(start), and for one at or above 1 I call copyFrom(stop), so a finished fade leaves the scheme equal to its target. The same two checks clamp a springy animation that overshoots, so a fraction of 1.2 behaves like 1.

Second, slots on which both schemes agree must return that color directly. The copyFrom documentation promises that unchanged slots cause no recomposition, and I want the same for a fade. If a shared color came back from lerp a hair different, its readers would be invalidated for a change nobody can see. A small private helper, mix, checks equality before anything else.

The helper also has to deal with Color.Unspecified, which a slot can hold because the type allows it. It is a marker and has no meaningful components, so interpolating with it makes no sense. When either side is unspecified I switch from start to stop at the halfway point. Below 0.5 the slot holds start's value, and from 0.5 on it holds stop's. I leave a NaN fraction alone: it passes both range checks, and it is a caller's bug that I see no sensible color for.

Take a scheme whose slot one is black, fading to one where it is white. Under the present lines the only call is copyFrom with the white scheme, and colorOneCurrent goes from black to white in one write. With blendFrom at 0.5 it is a grey between the two, at 0 it is exactly black, and at 1 it is exactly white. If slot two is Color.Red in both, a fraction of 0.3 gives Color.Red unchanged, and its readers are left in peace.

Several comments become false or incomplete along with this. The file header says an existing scheme changes only by calling copyFrom, and the comment on setColorOne says the same for its slot. The copy documentation promises that later copyFrom calls on either object do not affect the other, which should now cover both mutators. On copyFrom itself I want a pointer for readers who are looking for a gradual change. The behaviour of copyFrom and copy stays as it is, so the theme's existing calls get what they get today.

Having the operation does not make the theme fade by itself. The theme applies copyFrom each time that expression runs, so a caller who animates the remembered instance probably has to replace that call with the blend, otherwise a recomposition in mid-fade would snap to the target. That is a separate step in another place, and I mark the function with the same unused suppression that copy already carries.

Tests should build two schemes with distinct colors in every slot, because a swapped pair only shows up then. At fractions 0 and 1, and at -0.2 and 1.2, all slots must equal the nearer scheme exactly. At 0.5 a slot that differs must match lerp of its own two colors, a shared slot must be identical, and an unspecified one must have switched to stop. Calling twice with 0.5 must give the same result as calling once, and neither source may change.

@@ -2,16 +2,18 @@
  * Keeps twenty-four colors as separate pieces of Compose snapshot state, so composables that read
  * any one of them recompose when it changes. Each slot is read through a public read-only
  * ...Current property, while its setter stays private, so outside code can change an existing
- * scheme only by calling copyFrom, which overwrites every slot from another scheme. The copy
- * function instead builds a new, independent scheme whose slots start from this one's current
- * values, with any chosen ones replaced. Because copyFrom mutates in place, every holder of the
- * same instance sees the new colors, while a result of copy shares no state with its source.
+ * scheme only by calling copyFrom, which overwrites every slot from another scheme, or blendFrom,
+ * which overwrites every slot with a mix of two schemes. The copy function instead builds a new,
+ * independent scheme whose slots start from this one's current values, with any chosen ones
+ * replaced. Because copyFrom and blendFrom mutate in place, every holder of the same instance
+ * sees the new colors, while a result of copy shares no state with its source.
  */
 package com.dalrera.android.services.privacy.ui
 
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 @Stable
 class PrivacyColorScheme(
@@ -78,8 +80,8 @@
     val colorOneCurrent: Color
         get() = colorOne.value
     /**
-     * Private, so slot one can change after construction only through copyFrom; each setter below
-     * writes exactly one slot and leaves the others untouched.
+     * Private, so slot one can change after construction only through copyFrom or blendFrom; each
+     * setter below writes exactly one slot and leaves the others untouched.
      */
     private fun setColorOne(colorOne: Color) {
         this.colorOne.value = colorOne
@@ -206,7 +208,8 @@
      * stay valid. Slots whose value is unchanged cause no recomposition, and changed slots
      * invalidate only their readers. Passing this instance itself leaves every color as it was.
      * Because it reads through from's getters, calling it during composition also subscribes the
-     * caller to all of from's slots.
+     * caller to all of from's slots. The whole change lands at once; to spread a switch between
+     * two schemes over several frames, use blendFrom.
      */
     fun copyFrom(from: PrivacyColorScheme) {
         // Writes run from slot one to slot twenty-four; each line must pair a setter with the
@@ -238,11 +241,78 @@
     }
 
     /**
+     * Overwrites all twenty-four slots of this instance with a mix of the matching slots of start
+     * and stop, so a switch between two schemes can be spread over several frames. A fraction of
+     * 0 gives start's colors and 1 gives stop's, both copied exactly; anything outside that range
+     * is treated as the nearer end, so an animation that overshoots still shows a real scheme.
+     *
+     * The result depends only on the arguments, never on what this instance held before, so
+     * frames may be skipped or repeated. That holds as long as start and stop are other
+     * instances: passing this one as either makes each call begin from the previous result. To
+     * fade away from the colors held now, take a copy first and pass that copy as start.
+     *
+     * Slots on which start and stop agree keep that exact color for the whole blend, so their
+     * readers are not recomposed along the way. As with copyFrom, calling this during composition
+     * subscribes the caller to the slots it reads.
+     */
+    @Suppress("unused")
+    fun blendFrom(start: PrivacyColorScheme, stop: PrivacyColorScheme, fraction: Float) {
+        // The ends bypass the interpolation, whose color space conversion may round.
+        if (fraction <= 0f) {
+            copyFrom(start)
+            return
+        }
+        if (fraction >= 1f) {
+            copyFrom(stop)
+            return
+        }
+        // As in copyFrom, each line must name the same slot throughout.
+        setColorOne(mix(start.colorOneCurrent, stop.colorOneCurrent, fraction))
+        setColorTwo(mix(start.colorTwoCurrent, stop.colorTwoCurrent, fraction))
+        setColorThree(mix(start.colorThreeCurrent, stop.colorThreeCurrent, fraction))
+        setColorFour(mix(start.colorFourCurrent, stop.colorFourCurrent, fraction))
+        setColorFive(mix(start.colorFiveCurrent, stop.colorFiveCurrent, fraction))
+        setColorSix(mix(start.colorSixCurrent, stop.colorSixCurrent, fraction))
+        setColorSeven(mix(start.colorSevenCurrent, stop.colorSevenCurrent, fraction))
+        setColorEight(mix(start.colorEightCurrent, stop.colorEightCurrent, fraction))
+        setColorNine(mix(start.colorNineCurrent, stop.colorNineCurrent, fraction))
+        setColorTen(mix(start.colorTenCurrent, stop.colorTenCurrent, fraction))
+        setColorEleven(mix(start.colorElevenCurrent, stop.colorElevenCurrent, fraction))
+        setColorTwelve(mix(start.colorTwelveCurrent, stop.colorTwelveCurrent, fraction))
+        setColorThirteen(mix(start.colorThirteenCurrent, stop.colorThirteenCurrent, fraction))
+        setColorFourteen(mix(start.colorFourteenCurrent, stop.colorFourteenCurrent, fraction))
+        setColorFifteen(mix(start.colorFifteenCurrent, stop.colorFifteenCurrent, fraction))
+        setColorSixteen(mix(start.colorSixteenCurrent, stop.colorSixteenCurrent, fraction))
+        setColorSeventeen(mix(start.colorSeventeenCurrent, stop.colorSeventeenCurrent, fraction))
+        setColorEighteen(mix(start.colorEighteenCurrent, stop.colorEighteenCurrent, fraction))
+        setColorNineteen(mix(start.colorNineteenCurrent, stop.colorNineteenCurrent, fraction))
+        setColorTwenty(mix(start.colorTwentyCurrent, stop.colorTwentyCurrent, fraction))
+        setColorTwentyOne(mix(start.colorTwentyOneCurrent, stop.colorTwentyOneCurrent, fraction))
+        setColorTwentyTwo(mix(start.colorTwentyTwoCurrent, stop.colorTwentyTwoCurrent, fraction))
+        setColorTwentyThree(mix(start.colorTwentyThreeCurrent, stop.colorTwentyThreeCurrent, fraction))
+        setColorTwentyFour(mix(start.colorTwentyFourCurrent, stop.colorTwentyFourCurrent, fraction))
+    }
+
+    /**
+     * Mixes the two colors of one slot for a fraction strictly between 0 and 1. Equal colors are
+     * returned as they are, since a rounded result would count as a change and invalidate the
+     * slot's readers. Color.Unspecified has no components to interpolate, so a slot that is
+     * unspecified on either side switches from start to stop halfway.
+     */
+    private fun mix(start: Color, stop: Color, fraction: Float): Color {
+        if (start == stop) return start
+        if (start == Color.Unspecified || stop == Color.Unspecified) {
+            return if (fraction < 0.5f) start else stop
+        }
+        return lerp(start, stop, fraction)
+    }
+
+    /**
      * Builds a new scheme instead of mutating this one: each parameter defaults to the current
      * value of its slot, read when copy is called. For example, copy(colorThree = Color.Red)
      * yields a scheme whose third slot is red and whose other twenty-three slots equal this
-     * scheme's values at that moment; later copyFrom calls on either object do not affect the
-     * other, since each has its own MutableState holders.
+     * scheme's values at that moment; later copyFrom or blendFrom calls on either object do not
+     * affect the other, since each has its own MutableState holders.
      */
     @Suppress("unused")
     fun copy(
